The marketing order list shows each row's discount amount with the 元 unit behind it. A row only hands out the bare amount, so that text is put together again on every bind, including for rows that merely scroll back into view. We want a row to supply the finished text itself and build it just once for as long as its amount stays the same. The text must match what the screen shows today, must never lag behind a changed amount, and must not alter the existing fields, accessors or the data format.

A row keeps its discount as the plain string reductionAmount, and getReductionAmount returns that string untouched. Nothing in the row holds the form people actually read, which is the amount followed by 元. The marketing order screen makes up for that by appending the unit itself whenever it binds a row, and binding is what happens over and over while a list scrolls.

Each of those joins allocates a short-lived string and the buffer behind it. One of them is tiny, and I don't want to oversell the gain. But it sits in the part of the screen that has to finish within a frame, and it produces the same characters every time, since a loaded row's amount probably never changes. That makes it work worth doing once per row instead of once per bind.

The row is the right owner for the result. It lives as long as its entry in the list, while the view showing it is recycled for other rows. A lookup table on the screen side would need a key and a moment to be emptied; two references inside the row need neither. So I add reductionText(), which joins the amount and the unit on first use and keeps the outcome.

The awkward part is staleness. reductionAmount is a public field, so it can be assigned without passing through setReductionAmount, and a JSON parser may well fill it that way. Clearing the kept text in the setter would therefore miss some writes. Instead the row remembers which amount string the text was built from and compares that reference with the current field on every call. Strings are immutable, so the same reference guarantees the same characters. A different reference with equal characters only costs one extra join, and the answer is still right. The setter can stay exactly as it is.

Take a row whose reductionAmount is "5.00" and which is bound twice. Today the row yields "5.00" both times, and the screen joins it twice into two separate "5.00元" strings. With reductionText() the first call finds nothing kept, builds "5.00元" and remembers the amount; the second call sees the same reference and returns the very same object. If the field is then set to "8.00", directly or through the setter, the references differ and the next call returns "8.00元".

A missing amount needs a decision. Joining a null string with the unit gives "null元", which is what the screen would display today for such a row. It isn't pretty, but choosing a nicer placeholder is a display change and doesn't belong in a performance task, so I keep it. It also explains why the check tests the kept text for null as well as comparing references: on a fresh row both the amount and the remembered amount can be null, and comparing references alone would return null instead of the text.

Building the text eagerly is the other option, either in the setter or while the page loads. The setter has the direct-write gap already described, and eager work would also pay for rows nobody scrolls to. Doing it on demand covers only the rows that are really shown.

The data format has to stay put. The two new fields are private and transient, so a field-based JSON library normally leaves them out. The method is deliberately not called getReductionText, because libraries that go by getters could take that name for a property and start writing it out. Which library fills this model still has to be checked, but these two choices should be safe with either style. The unit is a private static constant and is not part of a row's data.

I add no locking. The row is a plain mutable holder, setReductionAmount assigns without any synchronisation, and binding probably happens on the main thread only. The comment on the method says it is meant for the thread that binds the rows. Existing code that reads reductionAmount keeps getting the bare value, and the screen only benefits once its bind code asks the row for the finished text, which is a one-line follow-up there. The opening comment says that only getHasNext derives a value, which stops being true, so it needs rewording too.

A test should pin down four things: "5.00" gives "5.00元"; a second call returns the same instance; a new amount, written once through the setter and once straight to the field, shows up in the next call; and a row with no amount gives "null元" on both the first and the second call. It is also worth asserting that getReductionAmount still returns "5.00" after the text has been requested, so the unit never leaks into the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of marketing orders: Data, given as the type argument of XG_Base_Model,
  * carries the page number, a hasNext flag and a list of ProfitBean rows with order and discount
- * amounts. Amounts and dates stay strings exactly as set. Only getHasNext derives a value from its
- * field.
+ * amounts. Amounts and dates stay strings exactly as set. Two methods derive a value: getHasNext
+ * from its flag, and reductionText, which puts the unit behind a row's discount amount. The latter
+ * keeps its result, because a scrolling list needs it each time a row is bound.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -57,8 +58,16 @@
     /**
      * One order row; reductionAmount and orderAmount are kept as separate strings, and nothing
      * here subtracts or checks one against the other.
+     * <p>
+     * The discount is also available as finished display text through reductionText(), which is
+     * built on first use and then reused while the amount stays the same.
      */
     public static class ProfitBean {
+        /**
+         * Unit shown behind the discount amount; never part of reductionAmount itself.
+         */
+        private static final String REDUCTION_UNIT = "元";
+
         public String merchantNo;
         /**
          * An opaque string; no method here maps it to a label.
@@ -70,6 +79,17 @@
         public String snNo;//终端SN号
         public String finishDate;//订单完成时间
         public String createDate;//订单创建时间
+
+        /**
+         * Display text kept by reductionText(); null until it is first asked for. Transient, as it
+         * is derived and not part of the order data.
+         */
+        private transient String reductionText;
+        /**
+         * The very string reductionText was built from. reductionAmount is public and can be
+         * assigned without the setter, so a change is noticed by comparing against this.
+         */
+        private transient String reductionTextSource;
 
         public String getMerchantNo() {
             return merchantNo;
@@ -87,12 +107,35 @@
             this.appPayType = appPayType;
         }
 
+        /**
+         * The bare amount as stored, without a unit; use reductionText() to show it in a row.
+         */
         public String getReductionAmount() {
             return reductionAmount;
         }
 
         public void setReductionAmount(String reductionAmount) {
             this.reductionAmount = reductionAmount;
+        }
+
+        /**
+         * The discount amount followed by its unit, e.g. "5.00元", ready to be shown in a list row.
+         * Repeated calls return the same string until reductionAmount is given another one, so
+         * binding a row again allocates nothing. A null amount reads "null元", the same as plain
+         * concatenation.
+         * <p>
+         * Not named as a getter, so that JSON libraries do not take it for a property. Meant for
+         * the thread that binds the rows; there is no locking.
+         */
+        public String reductionText() {
+            String amount = reductionAmount;
+            // Comparing references is enough: strings are immutable, and an equal but different
+            // string merely causes one more build.
+            if (reductionText == null || reductionTextSource != amount) {
+                reductionText = amount + REDUCTION_UNIT;
+                reductionTextSource = amount;
+            }
+            return reductionText;
         }
 
         public String getOrderAmount() {
